When someone presses OK in the code dialog with the wrong number of characters, they get the same short notice, "Введите 5 цифр", whether the field is empty, a character short or too long. It then fades, leaving nothing beside the input to explain why the dialog is still open. Please make the rejection appear at the code field instead of as a passing notice, and have it say whether the code is missing, too short or too long, and how many characters were entered. Which codes are accepted, and what the completion listener receives, must not change.

The OK handler has a single test: the text is non-null and its length is exactly 5. If that holds, the completion listener gets the string and the dialog. Everything else falls into one else branch, which shows a Toast reading "Введите 5 цифр". Three different mistakes share that branch: nothing typed, too few characters, and too many. The user learns the rule but not what is wrong with this particular entry.

The way the message is delivered is weak too. The handler replaces the button's default one so that the dialog stays open when the length is wrong, which means the user is expected to correct the entry in place. A Toast is not tied to the field and disappears on its own. Someone who looks away for a moment comes back to an open dialog with no sign that OK was refused. If the entry is masked in the layout, which I would have to check, a miscounted character is even harder to spot.

I want the message to sit on the EditText through its own error property. The platform draws it by the field and drops it when the user types, so I need no text watcher and no extra view in the layout. Keeping the Toast and only varying its text would fix the wording but not the fading. Disabling OK until five characters are present would remove the wrong press altogether, but it would also leave the user with a dead button and no reason for it.

The wording comes from a small private function that takes the code and returns either a message or null. Take "123": today the length is 3, the test fails, and the Toast says "Введите 5 цифр". With the new function the field shows "Код слишком короткий: введено 3 из 5". An empty field keeps the existing sentence, because there it is already the right advice. For "1234567" the message becomes "Код слишком длинный: введено 7, нужно 5". The layout may cap the input at five, in which case that last branch is never reached, but the present test refuses longer text as well, so the function should have an answer for it.

Acceptance has to stay exactly as it is. The old sentence speaks of digits, yet the check looks only at length, so "ab1 2" goes to the listener today just as "12345" does. Tightening that would be a different change with different consequences, so I leave it alone and keep the comment that says so. The new short and long messages give bare counts and do not call the characters digits, which keeps them true for any text. Null text counts as empty and is refused, as before.

Two details matter around the field's error. It has to be assigned on every press, including null on success, so that no message from an earlier press remains while the listener does its work; the listener may well keep the dialog open if the code turns out to be wrong. Also, the error text pops up only while the field has focus. A touch on OK normally leaves focus where it was, but a hardware keyboard can move it to the button, so on refusal I ask for focus again.

Callers should need nothing. BiometricService creates the dialog, sets a completion listener and passes a title, and all of that keeps its signatures. The listener still receives the same string and the same dialog, only for a code of length 5. The number itself becomes a private constant, since the comparisons and the messages must agree on it. The Toast import goes, and the file's opening comment should say where a refusal now appears.

A test should pin down the boundaries: lengths 0, 4 and 6 each leave their own message on the field and never call the listener, while length 5 calls it once with the exact text and leaves no error. I would include "ab1 2" among the accepted inputs so the length-only rule is held on purpose. One more case is worth having: a refused press followed by a valid one, checking that the error is gone by the time the listener runs.

@@ -4,7 +4,8 @@
  * listeners before the dialog is shown, because titleText is read in the show listener and fails
  * if it was never assigned. When shown, the field takes focus and the soft keyboard is raised
  * after a short delay. OK checks only the length and never dismisses by itself, leaving that to
- * the listener, while Cancel notifies its listener and cancels.
+ * the listener. A code of the wrong length is refused with a message on the field that says what
+ * is wrong with it. Cancel notifies its listener and cancels.
  */
 package ru.pritabex.apprageledger.fragments
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import ru.pritabex.apprageledger.R
 import ru.pritabex.apprageledger.fragments.util.OnStringPassListener
@@ -80,15 +80,38 @@
                 positiveButton.setOnClickListener {
                     // Only the length is checked, so any five characters pass, for example "12345"
                     // or "ab1 2".
-                    if (editText.text != null && editText.text.length == 5) {
-                        listener?.onComplete(editText.text.toString(), dialog)
+                    val code = editText.text?.toString().orEmpty()
+                    val error = lengthError(code)
+                    // Set on every press: null removes a message left by an earlier one.
+                    editText.error = error
+                    if (error == null) {
+                        listener?.onComplete(code, dialog)
                     } else {
-                        Toast.makeText(context, "Введите 5 цифр", Toast.LENGTH_LONG).show()
+                        // The message pops up only while the field has focus.
+                        editText.requestFocus()
                     }
                 }
             }
             dialog
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Returns the message for a code of the wrong length, or null when the length is right. The
+     * message gives the number of characters entered, so the user knows whether to add or remove
+     * some.
+     */
+    private fun lengthError(code: String): String? = when {
+        code.isEmpty() -> "Введите $CODE_LENGTH цифр"
+        code.length < CODE_LENGTH ->
+            "Код слишком короткий: введено ${code.length} из $CODE_LENGTH"
+        code.length > CODE_LENGTH ->
+            "Код слишком длинный: введено ${code.length}, нужно $CODE_LENGTH"
+        else -> null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 5
     }
 
     interface OnCompleteListener{
